When a user goes back and picks a different province or city in the three-level address dialog, the city and area labels still show the names from the earlier choice. The area text handed to the listener after that tap is therefore stale. Callers should be able to switch on an option, `setClearLowerLevels`, that clears the lower levels whenever a higher one is picked. The option is off by default, so existing screens behave as they do now.

Today `onItemClick` looks up the tapped `Lv3Model` and reports `selected(level, id)`. It then writes the trimmed name into exactly one label: `province_tv` for level 1, `city_tv` for 2, `area_tv` for 3. Finally it calls `selectFinish` with whatever `area_tv` holds. Nothing ever clears a label. Suppose a user picks a province, city and area, then reopens the province list and picks another province. The old city and area names stay on screen, and `selectFinish` receives the old area name even though it belongs to a different province. The existing comment admits this: taps at levels 1 and 2 pass whatever the area label already holds.

The clean remedy is to blank the labels below the tapped level. Picking a province clears city and area. Picking a city clears area. Picking an area clears nothing.

Two activities already use this builder and implement `selectFinish`. They may rely on the current behaviour, for example by treating any non-empty text as a finished address. So I make this an opt-in option rather than a silent change. A boolean field, off by default, plus a setter returning `Builder` fits the builder style of the class. I considered a separate public reset method that callers would invoke from `selected`. That spreads the knowledge of which labels sit below which level into every caller. The dialog already owns that mapping through its `level` checks, so the clearing belongs next to them.

With the option off, nothing changes: the same label is set and `selectFinish` gets the same text. With it on, the clearing happens inside the existing branches, right after the chosen label is written and before `selectFinish` runs. A few cases follow from that:
- The listener sees an empty string after a level 1 or level 2 tap.
- A level-3 tap is unaffected.
- A `level` outside 1–3 still touches no label.

`selected` is still called first, so callers that load the next list there keep their ordering. The comment above `selectFinish` becomes false when the option is on, so I reword it to cover both modes.

Example: the area label reads "Xihu" from an earlier pass and the user taps a province at level 1. Under the present lines, `selectFinish("Xihu")` fires. With the option enabled, the city and area labels are cleared first, so `selectFinish("")` fires. A level-3 tap on "Binjiang" gives `selectFinish("Binjiang")` either way. A test should pin exactly these cases:
- option off, level 1: the old area text is passed;
- option on, level 1: city and area are empty and "" is passed;
- option on, level 2: the province is kept and the area is cleared;
- option on, level 3: the new area name is passed.

@@ -42,6 +42,10 @@
          * Chooses which label a tap fills: 1 province, 2 city, 3 area; any other value fills none.
          */
         private int level;
+        /**
+         * When true, a tap at a higher level clears the labels of the levels below it.
+         */
+        private boolean clearLowerLevels;
         public Builder(Context context) {
             super(context);
 
@@ -81,18 +85,34 @@
             addressSelectedListener.selected(level, model.getId());
             if (level == 1) {
                 province_tv.setText(model.getName().trim());
+                if (clearLowerLevels) {
+                    city_tv.setText("");
+                    area_tv.setText("");
+                }
             } else if (level == 2) {
                 city_tv.setText(model.getName().trim());
+                if (clearLowerLevels) {
+                    area_tv.setText("");
+                }
             } else if (level == 3) {
                 area_tv.setText(model.getName().trim());
             }
             // Runs after every tap, so taps at levels 1 and 2 pass whatever the area label already
-            // holds.
+            // holds, which is empty when clearLowerLevels is on.
             addressSelectedListener.selectFinish(area_tv.getText().toString());
         }
 
         public void setAddressSelectedListener(AddressSelectedListener addressSelectedListener) {
             this.addressSelectedListener = addressSelectedListener;
+        }
+
+        /**
+         * When enabled, picking a province clears the city and area labels, and picking a city
+         * clears the area label, so names from an earlier choice do not linger. Off by default.
+         */
+        public Builder setClearLowerLevels(boolean clear) {
+            this.clearLowerLevels = clear;
+            return this;
         }
 
         @Override
